Kingdom-of-Portugal flags pop out of view when their own block leaves the screen or sits behind terrain, even while the flag itself is still visible. The flag should keep drawing as long as any part of it could be on screen.

Before drawing, the render method lifts the model origin one block in the flipped frame, to 1.5 blocks above the block's base. The shared flag-pole model then draws from there, and the keyframe animations move its parts further. The flag is therefore probably drawn well outside the block's one-block cell. The renderer overrides neither `shouldRenderOffScreen` nor `getRenderBoundingBox`, so the defaults apply. Visibility is then judged by the block's own cell alone, and by whether its chunk section is visible. Take a player who looks up at the flag with the base block just below the bottom of the screen. The base cell fails the frustum test, and the whole flag disappears even though the flag is still in the middle of the view.

One option is a bounding box sized to the flag. Its real extent is set in `Modelflag_pole` and can change with the animations, for example a flag waving to one side after a `FACING` rotation. Any fixed size I picked here would be a guess, and a guess that is too small brings back the same popping. So I return `AABB.INFINITE` from `getRenderBoundingBox`, which makes the frustum test always pass. I also return true from `shouldRenderOffScreen`. That lists the block entity with the globally drawn ones, so an occluded base chunk section no longer hides a flag that is visible above it.

The cost is that these flags are drawn every frame while they are within the renderer's view distance, which probably stays at the default, whether or not they are in front of the camera. For a decorative block that is an acceptable trade. Nothing in the drawing path changes. The state update, the pose transforms and the model setup run exactly as before. The only new import is `AABB`. I also extend the comment on the lift so that it explains why culling is widened.

To test this, place the flag and tilt the view until only the cloth is on screen. Before the change the flag vanishes, and after it the flag stays. Also stand behind a wall that hides the base block but not the top of the pole. The top should stay visible.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -159,7 +160,8 @@
 			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
 		}
 		// Still in the flipped frame, this lifts the origin one block, to 1.5 blocks above the
-		// block's base, where model coordinates start.
+		// block's base, where model coordinates start. Parts posed away from that origin can end
+		// up outside the block's own cell, which is why culling is widened below.
 		poseStack.translate(0, -1f, 0);
 
 		// The entity cutout type drops fully transparent texels, which keeps the flag's
@@ -171,6 +173,24 @@
 		// Balances the push above, so the scaling, rotation and lifts do not carry into other
 		// renderers sharing the stack.
 		poseStack.popPose();
+	}
+
+	/**
+	 * The flag reaches past its block, so it must not be skipped just because the block's own
+	 * chunk section is hidden while the flag above it is still in view.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfPortugalKingdomBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Frustum culling tests this box; an unbounded one keeps the flag from vanishing when only
+	 * the block's own cell leaves the screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfPortugalKingdomBlockEntity blockEntity) {
+		return AABB.INFINITE;
 	}
 
 	/**
